The email-availability check on the create-profile screen can answer for an address the user has already changed. An earlier request keeps running after a newer value arrives, so it can clear the loading state too soon or report an old address as taken. Only the latest value should count. If that value is not a valid address, the earlier check should end and loading should stop. No answer should arrive once the profile has been created. An address with spaces around it is skipped today; it should be checked, and sent, without them.

The weakness sits in `validateEmail`. Each call with a well-formed address turns loading on, subscribes to a new request and adds the disposable to the shared composite. Nothing remembers which request is the latest, so two calls in quick succession leave two live requests, and each of them reports to `mView` as if it were the only one. The order in which the answers come back decides what the user sees, not the order in which the values were entered.

I take two well-formed addresses, A and B, where A is taken and B is free. The method is called with A and then with B while A is still pending. Under the present lines `setLoading(true)` runs twice. If B answers first, loading goes off and nothing is shown, which is right for B. Then A answers, `emailExists` is true, and `showEmailAlreadyExists` runs although the field now holds B. If A answers first, loading also goes off while B is still being checked.

There is a second way to get a stale answer. If the value after A is "ann@", the pattern does not match and the whole method body is skipped. The request for A carries on and can still announce that an address exists, although what the user has now is only half an address. So cancelling inside the branch that starts a new request is not enough. The earlier check has to end on every call, before the value is judged.

My approach is to keep the disposable of the pending check in a private nullable property and to have one small function, `endEmailCheck`, that finishes it. That function returns at once when nothing is pending. Otherwise it clears the property, takes the disposable out of the composite and turns loading off. `CompositeDisposable.remove` also disposes what it removes, so a single call covers both cancelling and tidying up.

With this in place, A followed by B gives loading on, off, on, and then only the answer for B, followed by loading off. A followed by "ann@" gives loading on and then off, and no message. The brief off and on when B replaces A happens within one call, so I do not expect it to be visible. Avoiding it would take a special case that buys very little.

I considered leaving the old request alive and comparing its address with the latest one when it answers. That also works, but it lets a useless request run to its end, and both result callbacks would then need to know which address they belong to. Disposal is how this presenter already drops work, since the comment on the composite says that disposing it cancels pending requests. Chaining the values through a subject and `switchMap` would be another route, but it changes the shape of the method for one remembered value.

Disposal is safe here because of where things run. The chain observes on the Android main thread, and `validateEmail` calls the view directly, so its callers are presumably on the main thread too. Replacing a check and delivering an answer therefore cannot overlap. An answer that is queued but not yet run is dropped when its subscription is disposed. No lock or atomic reference is needed for the property.

The handling of spaces has to change at the same time. The present condition trims `emailId` only to see whether it is empty, then matches the untrimmed text against `Patterns.EMAIL_ADDRESS`. For A with one trailing space, the first half is true and the second is false, so no request is made and nothing is said. Once every call ends the previous check, leaving this alone would do harm: typing a space after A would cancel the running check and put nothing in its place. I trim once, match the trimmed value and pass that same value to the store, so A with a trailing space is checked as A.

That does mean the store receives text without the surrounding spaces. For every value that passes the pattern today nothing changes, because such a value has no spaces around it to lose. An empty value or one made only of spaces still starts no request, and the only new effect of such a call is that it ends whatever was pending.

Registration is the other moment when an answer goes out of date. When a user comes back in the success callback, the view is told through `onProfileCreated`. A check still in flight at that point could say that the address already exists, possibly because this very registration has just used it. I end the check immediately before `onProfileCreated`. I do not do so when the response carries no user, because the user is then probably still on the form and the answer remains useful to them.

The callbacks themselves keep their behaviour. A successful answer still turns loading off first and then shows the message only if `emailExists` is true. An error still turns loading off and goes to `NetworkUtil.handleError` with the "checkEmailExists" tag. Both now do the first step through `endEmailCheck`, which also forgets the finished check. I move them into a private inner class because starting and ending a check now belong together, and the deeply nested anonymous object makes that hard to follow.

The property is set in `onSubscribe`, before any answer can be delivered, so both callbacks always find their own check pending. If the owner clears the composite while a check runs, the property keeps a disposable that is already disposed. The next call then merely turns loading off and forgets it, which is harmless and even repairs a loading state that was left on. Finished checks also leave the composite now, so its comment and the overview at the top need a sentence each to stay accurate.

`CreateProfileFragment` calls `validateEmail` with the text of its email input and adds a subscription of its own to `disposables`. Both keep working, since neither the signature nor that property changes. If the fragment waits a moment after typing before it calls, which is probable, an answer can still land in that gap. The presenter has no knowledge of the new text until it is called, so that remains outside this fix.

Tests should use a fake store whose answers are released by hand. They should pin down that A then B shows only the result for B whatever the order of release, that loading stays on until B answers, and that "ann@" after A turns loading off and suppresses the message. A further case passes A with spaces around it and expects the store to receive plain A. The last one creates a profile with a check pending and expects no email message afterwards. `Patterns` is an Android class, so these probably need Robolectric or a device.

@@ -5,7 +5,8 @@
  * on the IO scheduler and handles the result on the main thread. On success it stores the token
  * and user, records registration analytics and tells the view. setMView must be called before any
  * other call that reaches the view, and every subscription goes into one CompositeDisposable that
- * the owner can dispose.
+ * the owner can dispose. Only the latest email-availability check may report to the view; an
+ * earlier one is cancelled as soon as validateEmail is called again.
  */
 package com.ixdaro.ecommerce.common.authentication
 
@@ -56,7 +57,8 @@
     private val remoteDataStore = v2RemoteDataStore
     /**
      * Collects every request subscription made here; disposing it cancels pending requests so no
-     * callback reaches a view that is gone.
+     * callback reaches a view that is gone. An email check is taken out again once it has been
+     * answered or replaced, so repeated checks do not pile up here.
      */
     internal val disposables = CompositeDisposable()
 
@@ -67,6 +69,12 @@
      * backing field.
      */
     val composite: CompositeDisposable get() = disposables
+
+    /**
+     * The email check that is still waiting for its answer, or null when there is none. Set when
+     * a check is subscribed and cleared by endEmailCheck, both on the main thread.
+     */
+    private var pendingEmailCheck: Disposable? = null
 
     /**
      * Both !! throw NullPointerException on a null response or id; the only caller passes a user
@@ -134,6 +142,9 @@
                             prefsManager.saveUserId(user.getId())
                             prefsManager.saveUser(user)
                             trackRegistration(user)
+                            // The address may belong to the new profile by now, so a late answer
+                            // about it would only mislead the user.
+                            endEmailCheck()
                             mView.onProfileCreated(referralCode)
                         } else {
                             mView.hideLoader()
@@ -243,33 +254,59 @@
         this.mView = mView
     }
 
+    /**
+     * Ends the pending email check, whether it has been answered or is no longer wanted, and
+     * clears the loading state that belongs to it. Does nothing when no check is pending.
+     */
+    private fun endEmailCheck() {
+        val check = pendingEmailCheck ?: return
+        pendingEmailCheck = null
+        // remove also disposes the check, so an answer still on its way is dropped.
+        composite.remove(check)
+        mView.setLoading(false)
+    }
+
+    /**
+     * Asks whether the email is already in use. Every call replaces the previous check, even when
+     * the new value is not a valid address and no request is sent for it.
+     */
     override fun validateEmail(emailId: String) {
-        if (emailId.trim().isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(emailId).matches()) {
+        endEmailCheck()
+        // Surrounding spaces are not part of the address, so they neither block the check nor
+        // reach the server.
+        val email = emailId.trim()
+        if (email.isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             mView.setLoading(true)
-            remoteDataStore.validateEmail(emailId)
+            remoteDataStore.validateEmail(email)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : SingleObserver<ApiResponseProduct<ValidateEmailResponse>> {
-                        override fun onSubscribe(d: Disposable) {
-                            composite.add(d)
-                        }
-
-                        override fun onSuccess(t: ApiResponseProduct<ValidateEmailResponse>) {
-                            mView.setLoading(false)
-                            val validateEmailResponse = t.data
-                            // Only an email that already exists produces a view message; for a
-                            // free email the loading state is simply cleared.
-                            if (validateEmailResponse.emailExists) {
-                                mView.showEmailAlreadyExists()
-                            }
-                        }
-
-                        override fun onError(e: Throwable) {
-                            mView.setLoading(false)
-                            NetworkUtil.handleError(e, mView, "checkEmailExists", null)
-                        }
-
-                    })
+                    .subscribe(EmailCheckObserver())
+        }
+    }
+
+    /**
+     * Reports the answer of one email check to the view. A check that has been replaced is
+     * disposed, so only the latest one gets as far as onSuccess or onError.
+     */
+    private inner class EmailCheckObserver : SingleObserver<ApiResponseProduct<ValidateEmailResponse>> {
+        override fun onSubscribe(d: Disposable) {
+            pendingEmailCheck = d
+            composite.add(d)
+        }
+
+        override fun onSuccess(t: ApiResponseProduct<ValidateEmailResponse>) {
+            endEmailCheck()
+            val validateEmailResponse = t.data
+            // Only an email that already exists produces a view message; for a
+            // free email the loading state is simply cleared.
+            if (validateEmailResponse.emailExists) {
+                mView.showEmailAlreadyExists()
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            endEmailCheck()
+            NetworkUtil.handleError(e, mView, "checkEmailExists", null)
         }
     }
 }
